Looking up DC_BRUSH or DC_PEN as a stock object gives null today, so a metafile that selects either one leaves the converter with nothing to fill or stroke with. Both should come back as usable solid objects: white for the brush and black for the pen, as in a fresh device context. Code that tracks a device context's own brush and pen colors should also be able to look them up in those colors, without one drawing affecting another. The default palette may stay null, and every other stock object must stay the same shared instance.

The static initializer puts DC_BRUSH and DC_PEN into the map with null values, and getStockObject does nothing but stockObjects.get(stockObject). A lookup of either kind therefore hands back null, exactly as it does for a key that was never added. The comment above those entries admits as much. Whoever selects the result probably ends up with no brush or pen, or with a null it does not expect, and a shape that should be drawn is lost or drawn wrongly.

These two kinds are null for an understandable reason. The other brushes and pens in the table have fixed colors, while the DC brush and DC pen take their color from the device context. There is still a well-defined starting point, though: in GDI a new device context has a white DC brush and a black DC pen. That means the plain lookup has a correct answer even when nobody has chosen a color, and null is not it.

The smallest repair would be to put a white brush and a black pen into the map in place of the nulls. I don't want to stop there, because the header comment says every lookup returns the same instance and a change to it reaches every later caller. For a brush whose whole purpose is to have a changeable color, that is the worst place for sharing. It would also leave no way to ask for the DC brush in any color but white.

Another option is a pair of static setters that remember the current DC colors in this class. I reject that too. The color belongs to one device context, and a static field would carry it from one drawing into the next, or between two conversions running at once. Instead the colors come in as arguments to a second lookup, getStockObjectForDC, and the class keeps no state for them. Whoever plays back the records owns the colors and passes them along.

So getStockObject keeps its signature and delegates with the two default colors. The new method checks for DC_BRUSH and DC_PEN, builds a solid object in the given color on each call, and sends everything else to the map as before. I compare with == rather than using a switch, because a switch on a null enum throws, while HashMap.get(null) simply returns null here. That result stays as it is.

Two examples show the difference. getStockObject(StockObjectEnum.DC_BRUSH) returns null under the present lines; afterwards it returns a BrushObject made with BS_SOLID and Color.WHITE, which is 0xFFFFFFFF. If a caller asks for DC_PEN with a pen color of 0xFFFF0000, the new lookup returns a solid red PenObject, and a following plain getStockObject(StockObjectEnum.DC_PEN) still gives black, since nothing was stored. SYSTEM_FIXED_FONT yields the same FontObject instance before and after, whichever method is used.

DEFAULT_PALETTE remains null. Nothing in these lines offers a palette object to build, and inventing one is a separate matter. The comments have to follow the behavior: the header's claim about every lookup sharing an instance, the map's remark about null values and the note beside the palette entry all become wrong or too broad. I also need to state that the color arguments are Android color ints, because a COLORREF read straight from a record has its red and blue bytes the other way round and no alpha. One thing still has to be checked: whether any caller relies on null for these two kinds as a signal to skip them, since it would now paint in white or black.

A test should pin down that the plain lookup gives non-null objects of the right class for both DC kinds, and that two lookups of the same DC kind give distinct instances. It should also check that custom colors land on the right object, brush color on the brush and pen color on the pen, and do not leak into a later default lookup. Finally, it should assert that DEFAULT_PALETTE still gives null and that a font such as DEFAULT_GUI_FONT is the same instance through both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared GDI object per stock-object kind in a static initializer and hands it out by
  * enum key. Brushes and pens get solid styles and fixed colors, and fonts use the default
- * constructor. Every lookup returns the same instance, so changing it changes it for every later
- * caller.
+ * constructor. Every lookup of these returns the same instance, so changing it changes it for every
+ * later caller. The DC brush and DC pen are the exception: their color belongs to a device context,
+ * so they are built anew on each lookup.
  */
 package com.fenlerel.mfconverter.emf.objects;
 
@@ -17,9 +18,15 @@
 
 public class StockObjects
 {
+	/** Color of the DC brush in a new device context. */
+	private static final int DEFAULT_DC_BRUSH_COLOR = Color.WHITE;
+
+	/** Color of the DC pen in a new device context. */
+	private static final int DEFAULT_DC_PEN_COLOR = Color.BLACK;
+
 	/**
-	 * Some keys are put with a null value, so a null from get cannot tell those apart from keys
-	 * never added.
+	 * Holds the shared objects only; DC_BRUSH and DC_PEN are never added. DEFAULT_PALETTE is put
+	 * with a null value, so a null from get cannot tell it apart from keys never added.
 	 */
 	private static HashMap<StockObjectEnum, GdiObject> stockObjects = new HashMap<StockObjectEnum, GdiObject>();
 
@@ -49,19 +56,37 @@
 		stockObjects.put(StockObjectEnum.ANSI_VAR_FONT, new FontObject());
 		stockObjects.put(StockObjectEnum.SYSTEM_FONT, new FontObject());
 		stockObjects.put(StockObjectEnum.DEVICE_DEFAULT_FONT, new FontObject());
-		// DEFAULT_PALETTE, DC_BRUSH and DC_PEN are stored as null, so getStockObject returns null
-		// for them.
+		// DEFAULT_PALETTE is stored as null, so a lookup returns null for it.
 		stockObjects.put(StockObjectEnum.DEFAULT_PALETTE, null);
 		stockObjects.put(StockObjectEnum.SYSTEM_FIXED_FONT, new FontObject());
 		stockObjects.put(StockObjectEnum.DEFAULT_GUI_FONT, new FontObject());
-
-		stockObjects.put(StockObjectEnum.DC_BRUSH, null);
-		stockObjects.put(StockObjectEnum.DC_PEN, null);
 	}
 
 
+	/**
+	 * Looks up a stock object, giving DC_BRUSH and DC_PEN the colors of a new device context.
+	 */
 	public static GdiObject getStockObject(StockObjectEnum stockObject)
 	{
+		return getStockObjectForDC(stockObject, DEFAULT_DC_BRUSH_COLOR, DEFAULT_DC_PEN_COLOR);
+	}
+
+
+	/**
+	 * Looks up a stock object for a device context with its own DC brush and DC pen colors. Both
+	 * are Android color ints, alpha included, and matter only for DC_BRUSH and DC_PEN.
+	 */
+	public static GdiObject getStockObjectForDC(StockObjectEnum stockObject, int dcBrushColor,
+			int dcPenColor)
+	{
+		if (stockObject == StockObjectEnum.DC_BRUSH)
+		{
+			return new BrushObject(BrushStyleEnum.BS_SOLID, dcBrushColor, 0);
+		}
+		if (stockObject == StockObjectEnum.DC_PEN)
+		{
+			return new PenObject(PenStyleEnum.PS_SOLID.getValue(), dcPenColor);
+		}
 		return stockObjects.get(stockObject);
 	}
 }
